Switching the home screen between its v3 and v4 containers does not work after the first time. The first container inflates fine. A later call to inflate a container removes the old content and then leaves the area empty. From then on, the list, motion and header calls do nothing, and showing or hiding the content has no effect.

Each call should replace the previous container with the requested one, in the same spot of the screen with the same layout. The hold-and-forward behaviour should then apply to the new content, just as it does on the first inflation.

Today inflateContainer looks up R.id.content_stub in rootView on every call. It removes the previous contentView from its parent, sets the layout resource on whatever stub it found, and inflates that stub. The existing comment says a ViewStub can inflate only once because inflating replaces it in its parent, and that is exactly the trouble. After the first inflation the stub is no longer in the hierarchy. A second findViewById for content_stub then comes back null, unless the inflated layout happens to carry that id, which is probably not the case.

Take a first call with HOME_V3_CONTAINER followed by a call with HOME_V4_CONTAINER. On the first call the stub is found, home_v3_container is inflated, and contentView holds it. On the second call contentStub becomes null and the v3 view is removed from its parent. Both stub branches are then skipped, so contentView ends up null. The screen shows nothing. getRecyclerView and getMotionLayout return null, isExpanded reports false, and setContentVisible does nothing because contentStub is null. The second call therefore destroys the content instead of swapping it.

What the code needs on later calls is a stub that sits where the old content sits. The old content view already knows its parent, its index in that parent and its layout params. Those are precisely what the original stub handed over when it inflated. So I replace the old content with a fresh ViewStub and inflate that. ViewStub.inflate adds the new view at the stub's own index using the stub's layout params, so the new container lands exactly where the old one was. I give the fresh stub the id content_stub. Its inflated id becomes the old content's id, so the new content gets the same id the first inflation gave. When that id is NO_ID, ViewStub leaves the inflated view's id alone.

I considered two alternatives. Keeping the used stub and inflating it again fails, because a stub without a parent refuses to inflate. Inflating the layout by hand with a LayoutInflater and addView would also work. However, it would leave contentStub pointing at a dead stub, and setContentVisible deliberately acts on the stub, relying on the stub forwarding visibility to its inflated view. A fresh stub keeps that contract intact: after a swap, setContentVisible(false) hides the new content the same way it hid the first one.

I put the swap in a small private helper, replaceWithStub. It takes the parent, the index and the layout params, removes the old view, builds the stub from the old view's context, and adds it at that index. If the layout params are null, it falls back to addView without params. It returns null when the old view has no ViewGroup parent. In that case inflateContainer falls back to the root view lookup as before. On a first call contentView is null, so the helper is not used at all and the first inflation behaves exactly as today. The old detach block goes away, because the helper now does the removal. The null-stub path still leaves contentView null, as the existing comment says; I reword that comment so it covers both sources of the stub.

There are a few edge cases. Calling inflateContainer twice with the same type still swaps in a fresh copy of the same layout, which matches the old intent of detaching earlier content. The fresh stub starts GONE, as any ViewStub does. That does not matter, because inflate replaces it and the new content comes up in its layout's own visibility, just as the first inflation did. If some caller made the stub VISIBLE before inflateContainer ran, that inflation went through the stub and never set contentView. In that case the old path still applies, since contentView is null. Sibling views in a constraint parent that refer to the content by id keep working as long as that id is reproduced, which the inflated id takes care of.

The class comment currently says inflateContainer finds the stub in the root view and detaches earlier content. That would become false, so I rewrite it to describe the first-call lookup and the later fresh stub. The comment above the lookup changes to explain why only the first call can use the root view's stub. The setContentVisible comment gets a note that after a swap it acts on the fresh stub. No public names change. HomeFragmentV3 calls setContentVisible, bindWidgets, setWidgets and the rest exactly as before, and those calls now simply reach the current content after a swap.

A test, probably with Robolectric on a root holding a content_stub inside a FrameLayout, should inflate HOME_V3_CONTAINER and then HOME_V4_CONTAINER. It should assert that contentView is non-null and is the v4 content. The new view should sit in the same parent, at the index the stub had, with equal layout params. The v3 view should no longer have a parent, and contentStub should be non-null. Calling setContentVisible(false) should then leave the v4 content GONE, and calling it with true should make it VISIBLE.

A second case should inflate the same type twice and check that the parent's child count does not grow. A third should confirm that a root view without the stub still leaves contentView null on the first call.

For the example above, the new lines give this on the second call. The helper finds the v3 view in its parent at some index, replaces it with a stub carrying the v3 view's layout params, and sets home_v4_container on that stub. Inflating it puts the v4 view at the same index, so contentView is the v4 container. measureHeader then skips it, because containerType is HOME_V4_CONTAINER.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's swappable content view. inflateContainer stores the container type,
- * finds the content stub in the root view and detaches any earlier content. It then inflates the
+ * Holds the home screen's swappable content view. inflateContainer stores the container type and
+ * takes a stub to inflate: on the first call the content stub found in the root view, on later
+ * calls a fresh stub put in place of the earlier content. It then inflates the
  * v4 or v3 container layout and keeps the result in contentView. Apart from setContentVisible,
  * which works on the stub, the other methods forward to contentView only when it implements the
  * needed type. HomeHeaderContract covers drawer, header, widgets and events; HomeMotionListView
@@ -55,19 +56,12 @@
     public final void inflateContainer(HomeFragmentV3.ContainerType containerType) {
         int i;
         this.containerType = containerType;
-        // The stub is looked up on every call; a ViewStub can inflate only once, because inflating
-        // replaces it in its parent.
-        this.contentStub = (ViewStub) this.rootView.findViewById(R.id.content_stub);
-        View view = this.contentView;
-        // Detaches the previously inflated content from its parent before anything new is
-        // inflated.
-        if (view != null) {
-            ViewParent parent = view != null ? view.getParent() : null;
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeView(this.contentView);
-            }
-        }
+        // A ViewStub can inflate only once, because inflating replaces it in its parent, so the
+        // stub from the root view serves only the first call. Later calls put a fresh stub where
+        // the previous content sits and inflate that one instead.
+        View view = this.contentView;
+        ViewStub freshStub = view != null ? replaceWithStub(view) : null;
+        this.contentStub = freshStub != null ? freshStub : (ViewStub) this.rootView.findViewById(R.id.content_stub);
         // Any type other than HOME_V4_CONTAINER, null included, gets the v3 layout.
         if (containerType == HomeFragmentV3.ContainerType.HOME_V4_CONTAINER) {
             i = R.layout.home_v4_container;
@@ -79,13 +73,38 @@
             viewStub.setLayoutResource(i);
         }
         ViewStub viewStub2 = this.contentStub;
-        // If no stub was found, contentView becomes null and every forwarding method turns into a
-        // no-op.
+        // If there is neither a fresh stub nor one in the root view, contentView becomes null and
+        // every forwarding method turns into a no-op.
         this.contentView = viewStub2 != null ? viewStub2.inflate() : null;
         View view3 = this.contentView;
         if (view3 != null) {
             view3.requestLayout();
         }
+    }
+
+    /**
+     * Puts a fresh ViewStub in the place of the given content view: same parent, index and layout
+     * params, and the content's id as the stub's inflated id. Returns null when the view has no
+     * parent to take the stub.
+     */
+    private ViewStub replaceWithStub(View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup == null) {
+            return null;
+        }
+        int index = viewGroup.indexOfChild(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        viewGroup.removeView(view);
+        ViewStub viewStub = new ViewStub(view.getContext());
+        viewStub.setId(R.id.content_stub);
+        viewStub.setInflatedId(view.getId());
+        if (layoutParams != null) {
+            viewGroup.addView(viewStub, index, layoutParams);
+        } else {
+            viewGroup.addView(viewStub, index);
+        }
+        return viewStub;
     }
 
     /**
@@ -93,7 +112,8 @@
      */
     public final void setContentVisible(boolean z) {
         // Once inflated, ViewStub passes the visibility on to the inflated view; before that,
-        // VISIBLE inflates the stub with its current layout resource.
+        // VISIBLE inflates the stub with its current layout resource. After a container swap this
+        // is the fresh stub, so the visibility reaches the new content.
         ViewStub viewStub = this.contentStub;
         if (viewStub != null) {
             viewStub.setVisibility(z ? View.VISIBLE : View.GONE);
